The code behind the field editing screen is harder to follow than the job deserves. The method that runs on save and the one that limits the text length both carry names that say something else. Over-long text is cut one character per pass by the text listener triggering itself, and the save path overwrites its own input before choosing where the value goes. Please make both paths read directly, under names that say what they do. What the user sees, what is saved or handed back, and the length limit must all stay as they are.

Two private methods carry the real work of this screen, and neither name helps. setupToolbar never touches a toolbar: it attaches a text listener to inputView. initViews sets up no views: it is what the right title's click handler calls, and it reads the text and saves it. Anyone looking for the save code has to open both to find out, so the names are the first thing I want to put right.

The length limit has a second problem, which is how it trims. When StringUtils.getLength reports more than 20, afterTextChanged sets the text again with only its last character removed. That set fires the same listener, which measures again and removes one more character. The loop is real, but it is hidden in the notification mechanism, and nothing in the method says that it repeats until the text fits.

Take a paste that leaves 25 plain letters in the box, and suppose getLength counts each as one. Today the listener sees 25, sets 24 letters, is called again, sets 23, and goes on down to 20, so there are five nested setText calls. As the calls unwind, each one also moves the cursor to the end of the same 20 letters. The outcome is right, but the path to it is odd.

I want that loop written as a loop. A small helper starts from the full length and lowers the end index while getLength of the leading part is above the limit, then returns that part. The listener compares the result with what it was given and, only if they differ, sets the text once and puts the cursor at the end. For the 25 letters the index goes from 25 to 20, and there is one setText call.

That single set still notifies the listener once more, because it is a text change like any other. On this second visit the text measures 20, which is not above 20, so the helper returns it whole, the comparison finds no difference and nothing further happens. The strict comparison has to stay strict: text measuring exactly 20 is kept today and must be kept afterwards.

An InputFilter is the obvious alternative, and the platform even has a ready-made length filter. I decide against it because it would change behaviour. The platform filter counts characters, while this code relies on StringUtils.getLength, which probably weighs some characters differently. A filter also rejects text at the point of insertion, whereas this screen always drops characters from the end and then moves the cursor there. A clean-up should not alter what typing into the middle of a full box does.

Measuring with the same function and removing one character at a time from the end keeps the result equal for any weighting. If twelve characters counted two each, the total would be 24; the present code drops two of them and stops at ten characters measuring 20, and the loop stops at the same place. I also give the 20 a name, with a remark that it is measured by getLength, since a reader could otherwise take it for a plain character count.

The save method has its own detour. It reads the text into content and, when fieldKey is weight, overwrites content with the converted number. Because the variable has been reassigned, the callback cannot capture it, so a final copy called newValue appears further down with a comment explaining why. The copy exists only because one name is used for two things: what was typed and what is to be saved.

Separating the two removes the need for the copy. A helper takes the typed text and returns the value to save: the converted number as a string for weight, the text itself for everything else. The conversion expression is carried over as it stands, with UserPrefs.getBindUnit and NumberUtils.parseNumber in the same places, so a weight entry gives the same string as before and fails the same way if parsing fails. It also runs before the destination is chosen, as it does now.

Next comes the choice of destination. Today the branch for REQUEST_CODE finishes and returns, and the else branch then holds the whole server request with its callback, nested a level deeper than it needs to be. I prefer to move the request into its own method that takes the new value as a final parameter. The save method then ends in a short two-way choice: hand the value back and finish, or submit it. The explicit return is no longer needed, since nothing follows the choice.

Two examples show that the data is unaffected. With fieldKey nickname, the text abc and maxLength equal to 2193, both forms pass a LabelValue built from abc and nickname and then finish. The member screens start this one with REQUEST_CODE, so they take that route. With maxLength at any other value, as is probably the case when the profile screen opens it without a maximum, both forms put abc under nickname in the parameters for Center/User/updateUser.

The callback must come through the move untouched. On status 200 it writes to UserPrefs, shows the success toast, passes on a BaseEmpty and finishes, in that order; for any other status and for onError it leaves the screen open without a message. That silence may deserve its own discussion, but adding a message is a visible change and does not belong here. The comment describing this behaviour stays with the code, while the one explaining the copied local goes, because it would no longer be true.

Only private methods change name, and the calls to them in the screen's set-up change along with them. REQUEST_CODE keeps its name and value, since other screens pass it in. ChangeNameActivity_ extends this class and has a private setupToolbar of its own, which is independent of the private one here, so the rename does not reach it. I leave the field maxLength alone even though it really selects the destination, because it is not private and that subclass probably assigns it.

A test should pin down the outcomes rather than the route. For the limit: text measuring 20 stays, longer text loses only its tail, the cursor ends up after the last character, and an insertion in the middle of a full box still costs the final character. For saving: a non-weight field passes on what was typed with leading and trailing whitespace trimmed, a weight field passes on the converted string by both destinations, and the preference is written only on status 200. The same checks should hold before and after, which is the point of the exercise.

@@ -55,6 +55,10 @@
 
     ImageView avatarView;
     public static int REQUEST_CODE = 2193;
+
+    /** Longest text the box keeps, as measured by StringUtils.getLength. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public static void startChangeName(Context context, String title, String subTitle,
                                        String key, String value, int inputType) {
         ChangeNameActivity_.builder(context).setTitle(title).setSubTitle(subTitle).setKey(key)
@@ -71,7 +75,18 @@
                 .setValue(value).setInputType(inputType).setSourceType(max).start();
     }
 
-    private void setupToolbar() {
+    /**
+     * Drops characters from the end of text until it is within MAX_INPUT_LENGTH.
+     */
+    private static String trimToLimit(String text) {
+        int end = text.length();
+        while (StringUtils.getLength(text.substring(0, end)) > MAX_INPUT_LENGTH) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void limitInputLength() {
         inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,10 +102,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听后
-                if (StringUtils.getLength(s.toString()) > 20) {
-                    inputView.setText(s.toString().substring(0, inputView.length() - 1));//将超出的部分去掉；
-                    inputView.setSelection(inputView.getText().toString().length());//使光标跟随文字长度而移动
-
+                String text = s.toString();
+                String fitted = trimToLimit(text);
+                if (!fitted.equals(text)) {
+                    inputView.setText(fitted);//将超出的部分去掉；
+                    inputView.setSelection(inputView.length());//使光标跟随文字长度而移动
                 }
             }
         });
@@ -106,7 +122,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Save action: validates the typed text, then hands the value back or submits it, depending
+     * on maxLength.
+     */
+    private void saveInput() {
         String content = inputView.getText().toString().trim();
         // Empty or whitespace-only input closes the screen without saving; a one-character
         // nickname shows a toast and keeps the screen open.
@@ -118,43 +138,49 @@
             return;
         }
 
+        String newValue = toSavedValue(content);
+
+        if (maxLength == REQUEST_CODE) {
+            c.a.a.c_2.a().e(new LabelValue(newValue, fieldKey));
+            finish();
+        } else {
+            submitValue(newValue);
+        }
+    }
+
+    /**
+     * For weight, the typed number is converted with the bound unit from UserPrefs, and the
+     * converted value is what gets saved or handed back. Any other field keeps the typed text.
+     */
+    private String toSavedValue(String content) {
         if ("weight".equals(fieldKey)) {
-            // For weight, the typed number is converted with the bound unit from UserPrefs, and
-            // the converted value is what gets saved or handed back.
-            content = String.valueOf(BleScaleManager.INSTANCE.convertWeight(UserPrefs.getBindUnit(), NumberUtils.parseNumber(content)));
-        }
-
-        if (maxLength == REQUEST_CODE) {
-            c.a.a.c_2.a().e(new LabelValue(content, fieldKey));
-            finish();
-            return;
-        } else {
-
-            HashMap<String, String> params = MeiteApp.getInstance2().getBaseParams("post", "Center/User/updateUser");
-            params.put(fieldKey, content);
-
-            // Copied into a final local because content is reassigned above, so the callback
-            // cannot capture it.
-            final String newValue = content;
-            sendRequest(MeiteApp.getInstance2().getUrl(params), params, new ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject responseJson, int statusCode) {
-                    // Only status 200 stores the value, shows the success toast, passes a
-                    // BaseEmpty to c.a.a.c_2.a().e and closes; other statuses and onError leave
-                    // the screen open with no message.
-                    if (statusCode == 200) {
-                        UserPrefs.setString(fieldKey, newValue);
-                        ToastUtils.showToast("修改成功");
-                        c.a.a.c_2.a().e(new BaseEmpty());
-                        finish();
-                    }
+            return String.valueOf(BleScaleManager.INSTANCE.convertWeight(UserPrefs.getBindUnit(), NumberUtils.parseNumber(content)));
+        }
+        return content;
+    }
+
+    private void submitValue(final String newValue) {
+        HashMap<String, String> params = MeiteApp.getInstance2().getBaseParams("post", "Center/User/updateUser");
+        params.put(fieldKey, newValue);
+
+        sendRequest(MeiteApp.getInstance2().getUrl(params), params, new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject responseJson, int statusCode) {
+                // Only status 200 stores the value, shows the success toast, passes a
+                // BaseEmpty to c.a.a.c_2.a().e and closes; other statuses and onError leave
+                // the screen open with no message.
+                if (statusCode == 200) {
+                    UserPrefs.setString(fieldKey, newValue);
+                    ToastUtils.showToast("修改成功");
+                    c.a.a.c_2.a().e(new BaseEmpty());
+                    finish();
                 }
-
-                @Override
-                public void onError(JSONObject responseJson, int errorCode) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(JSONObject responseJson, int errorCode) {
+            }
+        });
     }
 
     public void initViews4() {
@@ -167,12 +193,12 @@
         inputView.setSelection(initialValue.length());
         inputView.setInputType(inputType);
 
-        setupToolbar();
+        limitInputLength();
 
         getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initViews();
+                saveInput();
             }
 
         });
